JdbcType.valueOf(int) and JdbcType.valueOf(Class) walk every constant on each call. They also copy the values() array each time. Query parameter building probably runs the class lookup once per bound value, so it should be a constant-time lookup. The results, the first-declared-wins rule and the VARCHAR fallback must not change.

Both static lookups call values() and loop until the first constant whose jdbc code or javaClass matches, and fall back to VARCHAR otherwise. values() hands back a fresh clone of the constant array on every call. So each lookup allocates an array and then does a linear scan with boxed Integer unwrapping or Class.equals. The callers use JdbcType.valueOf(val.getClass()) for each parameter value when building a query, so this sits on the per-value path. The set of constants is fixed once the enum is initialised, which means the answer for any key never changes and can be computed once.

I build two HashMaps in a static initialiser, one keyed by the Integer jdbc code and one by Class, and the lookups become a single get followed by the VARCHAR fallback. A cheaper step would be to cache the values() array in a static field. That removes the allocation but keeps the scan, and once the work is moved to class initialisation the map costs no more. The maps are declared after the constants, which enum static initialisation requires, and they are filled while the class initialises and never written again, so concurrent readers are safe without synchronisation. The maps need imports for java.util.HashMap and java.util.Map. The header comment says each lookup scans values(), so it has to be rewritten.

The duplicate key is the delicate part. JSONOBJ and JSONLIST both use -1, and the scan returns the one declared first. Filling the map in values() order and skipping keys already present keeps that: valueOf(-1) gives JSONOBJ before and after. The class map gets the same first-wins guard, which matters because CHAR and VARCHAR both hold String.class. Unknown keys still fall through. valueOf(Types.BOOLEAN) gives VARCHAR, and valueOf(Double.class) gives VARCHAR because DOUBLE holds double.class. A null class used to make equals return false for every constant and so gave VARCHAR. HashMap.get(null) returns null here, so that still gives VARCHAR.

A test should run both lookups over every constant and check that the results match a plain declaration-order scan. It should also pin the cases -1 to JSONOBJ, an unlisted code to VARCHAR, BigDecimal.class to DECIMAL, and Double.class and null to VARCHAR.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported column type to its java.sql.Types code, a native type name, the Java class
  * used for its values, a numeric flag, and a default length and scale. Two static lookups find a
- * constant from a Types code or from a Java class. Each scans values() in declaration order,
- * returns the first match and falls back to VARCHAR when nothing matches.
+ * constant from a Types code or from a Java class. Both read tables built once from values() in
+ * declaration order, so the first constant declared for a key wins, and fall back to VARCHAR
+ * when nothing matches.
  */
 package com.dradefen.jdbc.model;
 
@@ -14,6 +15,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类型枚举
@@ -67,15 +70,8 @@
 	 * first; an unlisted code such as Types.BOOLEAN yields VARCHAR.
 	 */
 	public static JdbcType valueOf(int jdbc) {
-		JdbcType[] values = values();
-		for(int i=0;i<values.length;i++) {
-			JdbcType item = values[i];
-			if(item.getJdbc().intValue() == jdbc) {
-				return item;
-			}
-		}
-		
-		return JdbcType.VARCHAR;
+		JdbcType item = BY_JDBC.get(jdbc);
+		return item != null ? item : JdbcType.VARCHAR;
 	}
 	
 	/**
@@ -83,15 +79,25 @@
 	 * classes, so a boxed Double value resolves to VARCHAR.
 	 */
 	public static JdbcType valueOf(Class<?> javaClass) {
-		JdbcType[] values = values();
-		for(int i=0;i<values.length;i++) {
-			JdbcType item = values[i];
-			if(item.getJavaClass().equals(javaClass)) {
-				return item;
+		JdbcType item = BY_CLASS.get(javaClass);
+		return item != null ? item : JdbcType.VARCHAR;
+	}
+	
+	/**
+	 * Built once in declaration order; the first constant keeps a shared key, as a scan would.
+	 */
+	private static final Map<Integer, JdbcType> BY_JDBC = new HashMap<Integer, JdbcType>();
+	private static final Map<Class<?>, JdbcType> BY_CLASS = new HashMap<Class<?>, JdbcType>();
+	
+	static {
+		for(JdbcType item : values()) {
+			if(!BY_JDBC.containsKey(item.getJdbc())) {
+				BY_JDBC.put(item.getJdbc(), item);
+			}
+			if(!BY_CLASS.containsKey(item.getJavaClass())) {
+				BY_CLASS.put(item.getJavaClass(), item);
 			}
 		}
-		
-		return JdbcType.VARCHAR;
 	}
 
 	public Integer getJdbc() {
